Recycled rows leak state in the "more" filter list. When an ordinary option is drawn on a checkbox that another row left checked, its status is overwritten with "unchecked" although the user never touched it. The petition tooltip has a similar fault: it stays open when its row scrolls away, and if its box is reused for another petition row, the first tap there opens nothing. Displaying a row should never alter its status; only a tap should. The tooltip should belong to its row and close once that row is gone from its box or the screen.

Both faults come from one habit: the adapter treats a checkbox as if it were a row. A RecyclerView hands the same holder, and so the same box, to one row after another, so anything remembered through the box can outlive the row it was meant for. The status overwrite and the misplaced tooltip look unrelated on screen, but I want to deal with them together, because the rule that settles both is that the model identifies the row and the box is only where it is drawn at the moment.

I start with the status. For an ordinary row, `bind` puts the model in the box's tag, installs the checked-change listener, and only then calls `setChecked` according to `getStatus()`. If that call changes the box, the listener runs exactly as it would for a tap, reads the model back from the tag and writes a status into it. The existing comment even describes this outcome, so the behaviour is known, but it means that drawing a row is a write.

Take a model with status 0 that lands on a box left checked by the row before it. Today `getStatus() == 1` is false, `setChecked(false)` flips the box, the listener takes its else branch, and the model ends with status 2. The same model on a box that arrives unchecked keeps 0, because nothing changes and no listener runs. So the value depends on which holder the list happened to pick, which is not something the user did or could predict.

With the new order, the box's listener is cleared first, then the box and the name's selected state are set from the status, and the new listener goes on last. The status 0 model now keeps 0 on either kind of box, and the box shows unchecked with the name unselected. A tap afterwards still writes 1 or 2 and updates the name, so what the user does gives the same values as before.

Clearing the listener before `setChecked` is not decoration. I want the new listener to close over `model` directly, which makes the tag unnecessary. But then the listener left from the previous row holds that previous row's model. If it were still installed while the box is being restored, drawing a status 0 row over a checked one would write 2 into the row that had just scrolled away, which is worse than today. Setting it to null first rules that out.

I also set `nameText.setSelected(checked)` explicitly. At present the option branch leaves the name's look to the listener, and once the listener no longer runs during binding, nothing else there would do it. Without that line, a name could keep the selected look of the row that used the holder earlier.

Whoever reads the statuses will see one difference: rows nobody touched keep the value they came with instead of sometimes turning into 2. Such untouched values already reach the readers today, whenever the box happens to arrive unchecked, so I do not expect them to be a new case. The filter view that builds this adapter hands it its own models through `setData` and probably reads their statuses later; it is still worth checking that it treats anything other than 1 as not chosen.

Now the tooltip. `showPetitionTooltip` removes whatever `toolTipView` holds and then compares the view's tag, which is the box it was opened for, with the box just tapped. If they are equal, it clears the tag and returns, taking the tap for a second tap on the same row. Suppose petition row A sits on box X and its tooltip is open. The list scrolls and X is reused for petition row B. The tap on B finds X in the tag and returns with nothing shown, so B needs a second tap. Meanwhile nothing in the rebind closes A's tooltip, so until that tap it can hang over a row it does not describe.

Under the new lines the adapter keeps two things beside `toolTipView`: the model the tooltip was opened for and the box it points at. The toggle compares models, so with A's tooltip open a tap on B gives `repeatTap` false and B's tooltip opens at once, while a second tap on A gives true and only closes. The box is kept for a different question, namely whether the box now being rebound or taken off the screen is the one the tooltip points at.

I could have kept the box comparison and merely cleared the tag whenever the box is rebound. That cures the lost tap, but a rebind of the same box to the same model, for instance after a plain refresh of that item, would look like a change of row, and the next tap there would open the tooltip anew instead of only closing it. Comparing models lets `bind` close the tooltip only when the row really changes. I compare with `==` because the models are the very objects the list holds, and two options with equal contents are still two rows.

Closing at rebind alone is not enough, since a row can leave the screen long before its holder is reused. So the holder's constructor adds an attach-state listener to the box, and when the box leaves the window the tooltip pointing at it closes. An alternative is overriding a recycling callback on the adapter, but its parameter type depends on how the base adapter declares its generics, and recycling may also come later than leaving the screen. The view callback is plain Android and fires at the moment that matters. Its consequence is that a row scrolled out and back comes without its tooltip, which is what the task wants.

Closing itself goes through one method that calls `remove()` and then resets the three fields together, so `toolTipView` is null whenever no tooltip is open. Today it keeps pointing at a tooltip that has already been closed, and the next petition tap calls `remove()` on it again. Because `toolTipView` is package-visible, another class in the package could in principle see the null; I consider that unlikely, but it deserves a quick search. The praise button still builds its desire of type 1 and submits it before the tooltip closes.

The dismiss listener needs a little care. Removal is probably animated, so a tooltip that is on its way out may still take a tap after another one has opened. If that tap reset the fields blindly, the adapter would lose the tooltip that is really open and could no longer close it on scroll or on a second tap. The listener therefore resets the fields only when the tooltip that was tapped is the one in `toolTipView`. It does not call `remove()` itself, just as it does not now, since the tooltip view takes care of that on a tap.

A test should pin down the status rule first: bind a checked option and then a status 0 option on one holder, and expect 1 and 0 afterwards, with the box unchecked and the name unselected. A tap on that box should then give 1, and another tap 2, with the first model untouched. For the tooltip, open it for one petition row, rebind the holder to another and expect it closed and a single tap to open a new one; rebind to the same model and expect it to stay; detach the box and expect it closed. A second tap on the same row must still only close it, and while the tooltip layout is unset a tap must still show nothing.

@@ -29,10 +29,18 @@
      */
     private ToolTipRelativeLayout toolTipLayout;
     /**
-     * Last tooltip shown; its tag holds the checkbox it was opened for, and is cleared when it is
-     * closed by a tap on it, on its praise button or on the same box.
+     * Tooltip now open, or null when there is none.
      */
     com.nhaarman.supertooltips.ToolTipView toolTipView;
+    /**
+     * Petition row the open tooltip belongs to. The checkbox alone does not identify the row,
+     * since holders are recycled. Null when no tooltip is open.
+     */
+    private HospitalMoreModel toolTipModel;
+    /**
+     * Checkbox the open tooltip points at, or null when no tooltip is open.
+     */
+    private View toolTipAnchor;
 
     public HospitalMoreAdapter(Context context) {
         super(context);
@@ -51,6 +59,17 @@
             super(parent, R.layout.expandtabview_more_item);
             nameText = (TextView) $(R.id.expand_tab_view_more_item_tv_name);
             checkBox = (CheckBox) $(R.id.expand_tab_view_cb_check);
+            // A row that leaves the screen takes its tooltip with it.
+            checkBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeTooltipAt(v);
+                }
+            });
         }
 
         @Override
@@ -59,6 +78,11 @@
         }
 
         public void bind(final HospitalMoreModel model) {
+            // The box may still carry the tooltip of the row it showed before; a rebind of the
+            // same row leaves the tooltip open.
+            if (toolTipModel != model) {
+                closeTooltipAt(checkBox);
+            }
             nameText.setText(model.getName());
             // Any check on a petition row is undone at once, so the box stays unchecked. A
             // recycled holder may come checked from another row, so its state is cleared too.
@@ -74,7 +98,7 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPetitionTooltip(v);
+                        showPetitionTooltip(v, model);
                     }
                 });
             } else {
@@ -82,58 +106,44 @@
                 // click listener.
                 checkBox.setOnClickListener(null);
                 checkBox.setClickable(true);
-                // The listener reads the model back from the tag, so the status goes to the model
-                // bound now.
-                checkBox.setTag(model);
+                // The previous row's listener goes first, as it would write into that row's model,
+                // and the new one comes only after the box is restored: binding reads the status
+                // and never writes it.
+                checkBox.setOnCheckedChangeListener(null);
+                boolean checked = model.getStatus() == 1;
+                checkBox.setChecked(checked);
+                nameText.setSelected(checked);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        HospitalMoreModel tag = (HospitalMoreModel) buttonView.getTag();
-                        if (isChecked) {
-                            tag.setStatus(1);
-                            nameText.setSelected(true);
-                        } else {
-                            tag.setStatus(2);
-                            nameText.setSelected(false);
-                        }
+                        model.setStatus(isChecked ? 1 : 2);
+                        nameText.setSelected(isChecked);
                     }
                 });
-                // The listener is installed before this, so a call that changes the box runs it
-                // and writes the status back; e.g. a model with any status other than 1, bound to
-                // a box that came checked, ends with status 2 and the name unselected.
-                if (model.getStatus() == 1) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Acts as a toggle per checkbox: any open tooltip is removed first, and if it belonged to this
-     * same box nothing new is shown, so a second tap closes it. A tap on another box moves the
-     * tooltip there.
-     */
-    private void showPetitionTooltip(View v) {
+            }
+        }
+    }
+
+
+    /**
+     * Acts as a toggle per row: any open tooltip is closed first, and if it belonged to this same
+     * row nothing new is shown, so a second tap closes it. A tap on another petition row moves the
+     * tooltip there, even if that row is drawn on a box the first one used.
+     */
+    private void showPetitionTooltip(View v, HospitalMoreModel model) {
         if (toolTipLayout != null) {
-            if (toolTipView != null) {
-                toolTipView.remove();
-                Object tag = toolTipView.getTag();
-                if (v.equals(tag)) {
-                    toolTipView.setTag(null);
-                    return;
-                }
+            boolean repeatTap = toolTipModel == model;
+            closeTooltip();
+            if (repeatTap) {
+                return;
             }
             com.nhaarman.supertooltips.ToolTip builder = new com.nhaarman.supertooltips.ToolTip()
                     .withContentView(LayoutInflater.from(getAdapterContext()).inflate(R.layout.comm_petition_layout, null))
                     .withColor(getAdapterContext().getResources().getColor(R.color.comm_blue)).withShadow()
                     .withAnimationType(com.nhaarman.supertooltips.ToolTip.AnimationType.FROM_TOP);
             toolTipView = toolTipLayout.showToolTipForView(builder, v);
-            // Tagging with the anchor box lets the next call tell a repeat tap from a tap on
-            // another box.
-            toolTipView.setTag(v);
+            toolTipModel = model;
+            toolTipAnchor = v;
             toolTipView.setOnToolTipViewClickedListener(new TooltipDismissListener());
 
             View view = builder.getContentView();
@@ -141,13 +151,10 @@
             praiseText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the tag after removal lets the next tap on the same box open the
-                    // tooltip again.
                     UserDesire desire = new UserDesire();
                     desire.setDesireType(1);
                     RegistrationHelper.submitDesire(getAdapterContext(), desire);
-                    toolTipView.remove();
-                    toolTipView.setTag(null);
+                    closeTooltip();
                 }
             });
         }
@@ -157,13 +164,41 @@
         this.toolTipLayout = toolTipLayout;
     }
 
+    /**
+     * Closes the open tooltip if it points at the given box, for when that box stops showing the
+     * row the tooltip was opened for.
+     */
+    private void closeTooltipAt(View box) {
+        if (toolTipAnchor == box) {
+            closeTooltip();
+        }
+    }
+
+    private void closeTooltip() {
+        if (toolTipView != null) {
+            toolTipView.remove();
+            forgetTooltip();
+        }
+    }
+
+    /**
+     * After this the next tap on any petition row, the same one included, opens a new tooltip.
+     */
+    private void forgetTooltip() {
+        toolTipView = null;
+        toolTipModel = null;
+        toolTipAnchor = null;
+    }
+
     class TooltipDismissListener implements com.nhaarman.supertooltips.ToolTipView.OnToolTipViewClickedListener {
 
         @Override
         public void onToolTipViewClicked(com.nhaarman.supertooltips.ToolTipView toolTip) {
-            // Clearing the tag means the next tap on the same box opens a new tooltip instead of
-            // only closing this one.
-            toolTipView.setTag(null);
+            // A tooltip on its way out may be tapped after another was opened; the open one must
+            // stay known then.
+            if (toolTip == toolTipView) {
+                forgetTooltip();
+            }
         }
     }
 }
